The three review ratings in the order detail rows sometimes show long, noisy decimals instead of a clean star value. A rating stored as a percentage, such as 7, comes out as "0.35000000000000003" rather than "0.35", and the same text is passed on to the rating adapter. Whole percentages should always produce the shortest exact star value, so 80 still shows "4.0" and 7 shows "0.35". The user name, summary, date, comment, visibility rules and the view each rating lands in must stay as they are.

In executeBindings each of the three ratings is built the same way. The value is cast to double, multiplied by 0.05 and passed to String.valueOf. The value rating goes to salePrice, the price rating to regularPrice and the quality rating to tax. The string then goes to TextViewBindingAdapter.setText and, unchanged, to BindingAdapters.bindRating. The comment above these lines says a percentage is scaled to stars and that 80 gives "4.0".

The weak spot is the constant 0.05. It has no exact binary representation; the double nearest to it is slightly above 0.05. Multiplying by it adds a second rounding on top of the error already in the constant. For many whole percentages the two errors cancel and the text looks right. For 80 the product rounds back to exactly 4.0, which is why the example in the comment holds. For 7, though, the exact product of 7 and the stored constant lies a little above 0.35. It rounds to the double just above the one nearest to 0.35, and String.valueOf prints "0.35000000000000003". The same noise can appear for other small percentages. The view shows it as is, and bindRating probably receives a string it does not expect.

The fix is to divide the percentage by 20 instead of multiplying by 0.05. Division by 20.0 uses an exactly representable divisor and is one correctly rounded operation, so the result is the double nearest to the true star value. Double.toString then prints the shortest decimal that identifies that double, and for a whole percentage that is the plain decimal. 7 becomes "0.35", 3 becomes "0.15", 80 stays "4.0" and 100 gives "5.0". The format is unchanged: it is still String.valueOf of a double, and every value that already came out clean comes out identical.

I considered formatting with a fixed number of decimals, for example one decimal through String.format. That would change text that is correct today: "0.35" would turn into "0.3" or "0.4", and "4.0" would depend on the locale's decimal separator unless a locale were pinned. bindRating probably reads this string back as a number, so a comma separator or a changed shape could break it. Dividing by 20 keeps the shape callers and the adapter already see, and it only removes the spurious trailing digits.

I also do not want the formula written out three times, since that repetition is how the constant got duplicated. I will put it in one private static helper that takes the percentage as a double and returns the text. The three call sites pass review.getValueRating(), review.getPriceRating() and review.getQualityRating() straight in. Whatever numeric type those getters return converts to double at the call just as it does under the present explicit casts, including a boxed value, which unboxes and widens. Making the helper static and private keeps it out of the binding's public surface. Both mappers construct this class only through its public constructor, and that constructor does not change.

The null path is untouched. When item is null the else branch still sets every text to null, and badge keeps its initial null, so the helper is never called with a missing review. The visibility logic for badgeText and quantityText depends only on the user name and the summary, so it is unaffected. The write-out block gated by mask 3 still calls setText and then bindRating for each rating view in the same order.

Two comments have to follow the change. The class header describes the ratings as "multiplied by 0.05", which would no longer be true. The inline comment above the rating lines should describe the division and keep the 80 example, which still holds. I will add the 7 example there, because it is the case that motivates the change.

For non-integer percentages, if any getter returns a float or a double with a fraction, division still gives the nearest double to the true quotient. The text can be long only when the input itself carries a long binary fraction, which is not something this binding should hide. Negative or above-100 ratings pass through exactly as before, only without the multiplication noise. No clamping is added, because the present code does none and the adapter may depend on seeing the raw scale.

A test should bind a review whose value, price and quality ratings are 7, 80 and 3. It should then check that salePriceText reads "0.35", regularPriceText reads "4.0" and taxText reads "0.15". It should also check that bindRating receives those same strings. A second case should set a null review and confirm that all three rating views get null text, as they do now.

This stays within the binding's own job of turning review fields into view text. It does not touch the dirty-flag locking, the rebind scheduling or the variable id 2 contract that setVariable and setItem share.

@@ -1,6 +1,6 @@
 /*
- * Shows one Review in a column of seven text views: the user name, three ratings multiplied by
- * 0.05, the summary, the date and the comment. setItem stores the review, raises the item bit and
+ * Shows one Review in a column of seven text views: the user name, three ratings scaled from
+ * percentages to stars, the summary, the date and the comment. setItem stores the review, raises the item bit and
  * schedules a rebind. executeBindings then takes and clears the dirty bits under the lock, reads
  * each review field once, and writes text and visibility to the views. setVariable under id 2
  * forwards to setItem.
@@ -94,12 +94,12 @@
             if (review != null) {
                 badge = review.getUserName();
                 note = review.getComment();
-                // Each rating, a percentage, is scaled by 0.05 to stars and turned into text. A
-                // rating of 80 gives "4.0".
-                salePrice = String.valueOf(((double) review.getValueRating()) * 0.05);
-                regularPrice = String.valueOf(((double) review.getPriceRating()) * 0.05);
+                // Each rating, a percentage, is divided by 20 to stars and turned into text. A
+                // rating of 80 gives "4.0" and a rating of 7 gives "0.35".
+                salePrice = ratingText(review.getValueRating());
+                regularPrice = ratingText(review.getPriceRating());
                 quantity = review.getSummary();
-                tax = String.valueOf(((double) review.getQualityRating()) * 0.05);
+                tax = ratingText(review.getQualityRating());
                 total = review.getDate();
             } else {
                 // With no review every text is null, and badge keeps its initial null, so the
@@ -172,6 +172,15 @@
         }
     }
 
+    /**
+     * Turns a percentage rating into star text. Dividing by 20 is a single rounding step with an
+     * exact divisor, so a whole percentage yields its shortest decimal: 7 gives "0.35", where
+     * multiplying by the inexact 0.05 gave "0.35000000000000003".
+     */
+    private static String ratingText(double percent) {
+        return String.valueOf(percent / 20.0);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 belongs to this layout; any other id returns false, and a value of
